The media-store test for the application class passes more easily than its comments claim. The stub scanner completes only the first path of a scan, and it would crash on a null callback even though the platform accepts one. The check that the scanner got the file's absolute path uses a path that is already absolute, so passing the plain path would pass too. If no URI is announced, the test dies with an index error rather than a clear failure. The scanner should behave like the platform, and the assertions should prove what their comments say.

The refresh test installs CompletingScanner as the shadow for MediaScannerConnection. Its Javadoc says it completes each scan the way the platform does. It first hands the call to the default ShadowMediaScannerConnection.scanFile, so the paths land in getSavedPaths. Then it calls callback.onScanCompleted once, for paths[0] only, with the fixed URI "content://media/external/images/media/1". The platform reports every path it is given, so this stub does not match what its comment promises. A null callback makes it throw a NullPointerException, which the platform does not do, because the platform treats the listener as optional. An empty paths array would throw an ArrayIndexOutOfBoundsException.

Take two scans as examples. If the app scans { "/a.jpg", "/b.jpg" }, the present shadow reports only "/a.jpg" with media/1 and never mentions "/b.jpg". With the fix, "/a.jpg" comes back with media/1 and "/b.jpg" with media/2, each URI numbered by the path's position in the array. If the app passes a null listener, the present shadow throws. With the fix it records the paths and reports nothing, as the platform does.

The test body has two more weak spots. The photo is new File("/sdcard/photo.jpg"). For that file getPath and getAbsolutePath both return "/sdcard/photo.jpg". The comment says the scanner must have received the file's absolute path, but an app that passed getPath() would pass just as well, so the check cannot tell the two apart. The second weak spot is the last assertion, which reads resolver.getNotifiedUris().get(0) directly. If the app announced nothing, the test fails with an IndexOutOfBoundsException from the list. That hides the real problem, which is that the app never notified the content resolver after the scan completed.

For the shadow, I loop over all paths and skip the callback entirely when it is null, or when paths is null, after the default shadow has run. I keep the order of reporting the same as the order of the array, so the first path still gets media/1, exactly as today. The URI prefix moves into one constant on the test class, SCANNED_URI_PREFIX. The shadow builds each URI from it, and the test builds its expected value from it, so the two cannot drift apart. The test still expects "content://media/external/images/media/1" for the first notified URI, because the prefix plus 1 gives that exact string.

I could write a separate shadow for the multi-path case and leave this one alone. I prefer fixing this one, because its Javadoc already describes platform behaviour, and a stub that quietly drops paths will mislead the next test that uses it. I could also add a static counter so URIs keep rising across calls. But that counter would need its own reset between tests, and numbering by position within one scan is enough to tell the paths apart.

For the notification check, I add an assertFalse with a message saying no URI was notified, placed before the get(0). A missing announcement then reads as an assertion failure with that text instead of an index exception. The get(0) comparison itself stays as strict as before. This needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertThrows and assertTrue.

For the absolute path, I leave the existing test on "/sdcard/photo.jpg" as it is and add a second test with the same shadow. It uses a relative file, new File("photo.jpg"). Its getPath is "photo.jpg", while getAbsolutePath is the working directory plus "/photo.jpg". The new test asserts that getSavedPaths contains the absolute form and does not contain the bare relative form. It also asserts that nothing was deleted. That pins down the contract the existing comment states, and the suite can no longer pass by accident. If refreshMediaStore currently passes getPath(), this test fails, which is the point. I don't assert anything about notified URIs in the new test, because the first test already covers that.

There are edge cases to think about. getSavedPaths is static state on the shadow. Robolectric's reset for ShadowMediaScannerConnection should clear it between tests, and since CompletingScanner extends that shadow and adds no state of its own, the new test should start with an empty list. That reset behaviour is probably inherited as I expect, but it still has to be checked if the relative-path test ever sees the other test's path. The shadow's early return runs after the delegate call, so even a scan with no callback still shows up in getSavedPaths.

The startup test and the instantiator test are untouched, and the header comment stays true. The test still shows that refreshMediaStore scans a file and announces its media URI without deleting it. After the change, the refresh tests fail clearly whenever the app sends the wrong path form, announces nothing, or deletes the entry. The shadow no longer hides scans of more than one path.

@@ -29,12 +29,16 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+
+    /** The scanner shadow reports the n-th path of a scan as this prefix followed by n. */
+    private static final String SCANNED_URI_PREFIX = "content://media/external/images/media/";
 
     @Test
     public void startMakesTheAssetFontTheSerifDefault() {
@@ -53,11 +57,17 @@
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
-            // Calling the default shadow first keeps the path in getSavedPaths.
+            // Calling the default shadow first keeps the paths in getSavedPaths.
             ShadowMediaScannerConnection.scanFile(context, paths, mimeTypes, callback);
-            // Reports the first path with a fixed content URI so the test can follow what the app
-            // does with that URI.
-            callback.onScanCompleted(paths[0], Uri.parse("content://media/external/images/media/1"));
+            // The platform accepts a null callback and then simply reports nothing.
+            if (callback == null || paths == null) {
+                return;
+            }
+            // Reports every path in the order given, each with its own content URI, so the test can
+            // follow what the app does with each URI.
+            for (int i = 0; i < paths.length; i++) {
+                callback.onScanCompleted(paths[i], Uri.parse(SCANNED_URI_PREFIX + (i + 1)));
+            }
         }
     }
 
@@ -71,8 +81,10 @@
         ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         // An empty list means the app deleted no URI, so the entry stays.
         assertTrue(resolver.getDeletedUris().isEmpty());
+        // The scanner handed back a URI, so the app must have announced at least one.
+        assertFalse("no URI was notified after the scan completed", resolver.getNotifiedUris().isEmpty());
         // The first URI notified is the one the scanner handed back.
-        assertEquals("content://media/external/images/media/1", resolver.getNotifiedUris().get(0).uri.toString());
+        assertEquals(SCANNED_URI_PREFIX + 1, resolver.getNotifiedUris().get(0).uri.toString());
     }
 
     @Test
@@ -83,4 +95,17 @@
         assertThrows(ObjenesisException.class, () -> new Android17Instantiator<>(String.class));
         assertThrows(ObjenesisException.class, () -> new Android18Instantiator<>(String.class));
     }
+
+    @Test
+    @Config(shadows = CompletingScanner.class)
+    public void refreshMediaStoreHandsTheScannerAnAbsolutePath() {
+        // A relative file makes getPath and getAbsolutePath differ, so only the absolute form passes.
+        File photo = new File("photo.jpg");
+        ((MyApplication) RuntimeEnvironment.getApplication()).refreshMediaStore(photo);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getAbsolutePath()));
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        // An empty list means the app deleted no URI, so the entry stays.
+        assertTrue(resolver.getDeletedUris().isEmpty());
+    }
 }
